Reading the category labels takes a hand-rolled loop with a mutable list and nested resource blocks, so the rule that decides each category's number is hard to see. Make the label loading read plainly, with exactly the same labels, order and ids.

The label asset is read by opening a stream, wrapping it by hand in an InputStreamReader and a BufferedReader, nesting two use blocks, and then running an endless loop that breaks on a null readLine and appends to an ArrayList. All of that expresses one thing: keep the lines that contain something other than blanks or control characters. The rule matters because the position of a kept line becomes the Category id in the mapIndexed call that follows, yet it sits at the deepest level of the nesting.

The Kotlin standard library already covers this shape. Opening the asset, calling bufferedReader with the charset and then useLines gives a sequence of lines and closes the reader, and with it the asset stream, when the block ends. The filter then stands as a single expression and labelLines becomes a read-only list. I considered readLines followed by a filter, but useLines keeps the closing explicit and never collects the dropped lines. I also considered isNotBlank for the condition, but it follows Unicode whitespace rather than the present comparison with the space character, so it could drop a different set of lines and shift every later id. The trim predicate therefore stays as it is, and so does Charset.defaultCharset().

Sequences are lazy, so toList has to run inside the useLines block; outside it the reader would already be closed. The two java.io imports serve only the manual wrapping and can go, while the Charset import is still needed.

For an asset holding "cat", a line of two spaces and "dog ", the loop stores "cat" and "dog " with its trailing space, which become categories 0 and 1. The new expression yields the same two strings and the same ids. An empty asset gives an empty list either way. A test should pin down that blank lines use up no id and that kept lines remain untrimmed.

@@ -28,8 +28,6 @@
 import org.tensorflow.lite.DataType
 import org.tensorflow.lite.support.image.TensorImage
 import org.tensorflow.lite.support.tensorbuffer.TensorBuffer
-import java.io.BufferedReader
-import java.io.InputStreamReader
 import java.nio.charset.Charset
 
 class ClassifySMediaWorker(
@@ -101,19 +99,13 @@
         return if (1 <= prefs.lastMLVersion) repo.getMedia(lastDate = prefs.lastDate, ascending = true)
         else {
             val associatedAxisLabels = "gic_labels.txt"
-            val labelLines = ArrayList<String>()
-            applicationContext.assets.open(associatedAxisLabels).use { stream ->
-                BufferedReader(InputStreamReader(stream, Charset.defaultCharset())).use { reader ->
-                    while (true) {
-                        val line = reader.readLine() ?: break
-                        // Lines that are blank or hold only control characters are dropped, so the
-                        // i-th kept line becomes category i. The untrimmed line is stored.
-                        if (line.trim { it <= ' ' }.isNotEmpty()) {
-                            labelLines.add(line)
-                        }
-                    }
+            // Lines that are blank or hold only control characters are dropped, so the
+            // i-th kept line becomes category i. The untrimmed line is stored.
+            val labelLines = applicationContext.assets.open(associatedAxisLabels)
+                .bufferedReader(Charset.defaultCharset())
+                .useLines { lines ->
+                    lines.filter { line -> line.trim { it <= ' ' }.isNotEmpty() }.toList()
                 }
-            }
             val labels = labelLines.mapIndexed { i, l ->
                 Category(i, l)
             }
